MainFeedFragment starts a new recommended feed list every time its view is created, even when the child fragment manager still holds the previous list, for example after a rotation. The restored list is thrown away, so the user's place in the feed is probably lost and the feed is loaded again. A list that is still there should be kept. A first opening should work as before.

onViewCreated goes straight from the super call to filling Bundles, then creates a TransformListFragment and hands it to showFragment. The savedInstanceState argument only goes to super, and nothing asks whether feed_container already has a fragment. The header comment states the result: the list is built again each time the view is created and replaces whatever the container held. On a first opening that is right, but it ignores that a child fragment manager outlives the view and restores its fragments when the parent is recreated.

Two situations reach onViewCreated with a list already present. After a configuration change, the framework restores the child fragments from saved state. When only the view of this fragment was destroyed, for example while its parent sat on a back stack, the same child instance is still held. In both, the current code replaces a usable list with an empty one, so whatever view state the old list carried goes with it. The second load of the feed is an inference, because it depends on how TransformListFragment fetches its data, but a fresh instance very probably starts from the beginning.

I look up R.id.feed_container in childFragmentManager and return early when the result is a TransformListFragment. Testing savedInstanceState for null is the more common idiom, but it misses the second situation: a fragment whose view alone was destroyed can get a null savedInstanceState while its child is still there. Asking the fragment manager answers the actual question in both cases. I check the type and not just for a non-null result, so an unexpected fragment in the container is still replaced by the list, as today. Building the arguments moves into createFeedFragment, so onViewCreated only decides whether a list is needed, and no Bundle is filled for a list that is never used.

Take a first opening: findFragmentById returns null, the type check is false, and showFragment receives a new list with the same arguments, false for both flags and an empty back-stack name, exactly as now. Take a rotation with a restored list A: the present lines create a second list B and pass it to showFragment, so A is replaced. With the new check the lookup returns A, onViewCreated returns, and the fragment manager attaches A's view to the new container itself.

The kept list also keeps the arguments it was created with. That is safe because the tag id of -100L and the other values set around these lines are constants, so a rebuilt Bundle would carry nothing newer. The header comment has to change too, since it promises a rebuild every time. A test should recreate the host and assert that feed_container holds one TransformListFragment which was restored and not newly built. It should also detach and reattach this fragment and assert that the child is the same instance, and check that a first launch still shows a list.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommended feed by hosting a TransformListFragment inside this fragment's
- * feed_container. onCreateView only inflates the layout, and onViewCreated fills an arguments
+ * feed_container. onCreateView only inflates the layout, and createFeedFragment fills an arguments
  * Bundle with a serialized TransformUIParam, a serialized TransformParam and several string keys.
- * showFragment then puts the list in place through the child fragment manager. The list fragment
- * is built again each time the view is created, and it replaces whatever fragment the container
- * held.
+ * showFragment then puts the list in place through the child fragment manager. When the view is
+ * created again and the child fragment manager still holds the list, that list is kept. Otherwise
+ * a new one is built, and it replaces whatever fragment the container held.
  */
 package com.yy.huanju.mainpage
 
@@ -32,6 +32,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a configuration change, or when only the view was destroyed, the child fragment
+        // manager already holds the list and attaches its view to the new feed_container itself.
+        if (childFragmentManager.findFragmentById(R.id.feed_container) is TransformListFragment) {
+            return
+        }
+        // The list is not put on the back stack, so the empty back-stack name is never used.
+        showFragment(createFeedFragment(), false, false, "")
+    }
+
+    private fun createFeedFragment(): Fragment {
         val uiParam = Bundle()
         val transformUIParam = TransformUIParam()
         transformUIParam.UIBack = false
@@ -68,9 +78,7 @@
         bundle.putString("param_home_subscribe_from", "推荐-信息流")
         bundle.putString("param_home_read_from2", "1")
 
-        val transformListFragment = TransformListFragment().apply { arguments = bundle }
-        // The list is not put on the back stack, so the empty back-stack name is never used.
-        showFragment(transformListFragment as Fragment, false, false, "")
+        return TransformListFragment().apply { arguments = bundle }
     }
 
     private fun showFragment(f: Fragment, addToBackStack: Boolean, showAnimation: Boolean, backStackName: String) {
